The video continuation tests claim that the continue tab takes a clip of three seconds to five minutes, but the only clip they ever have accepted is 8 s long. The refused ones are 2 s and 400 s, so a limit that drifts well inside the promised range, or that excludes its own ends, would go unnoticed. Please have the tests also prove that a clip of exactly three seconds and one of exactly five minutes are each accepted and uploaded on the continue tab. The existing checks, including the refusals, should all remain.

The test theContinueTabTakesAClipOfThreeSecondsToFiveMinutes names a range, but what it exercises is one length inside that range. It goes through picksTheEightSecondClip, which puts three clips in the gallery: short.mp4 at 2 s, long.mp4 at 400 s and dance.mp4 at 8 s. By the helper's own comment, the first two are refused and the 8 s one is taken. Nothing at 3 s or at 300 s is ever offered to the picker.

That leaves wide gaps on both sides. Suppose the lower limit were compared so that exactly 3 s is refused. The 2 s clip is still refused and the 8 s clip is still taken, so today's helper is satisfied. Suppose the upper limit slipped from 300 s to 60 s. The 400 s clip is refused and the 8 s clip is taken, and again nothing fails, although most of the promised range is gone. Clips that sit on the ends can tell these cases apart.

The cause is that the accepted length is a literal inside the helper, so no test can ask for another one. I make it a parameter and rename the helper to picksTheClip, because a name that says eight seconds would be false for the other lengths. The 2 s and 400 s clips stay in the same list and the same positions, so every call still goes through the refusals before its own clip. With 3 the list holds lengths of 2, 400 and 3 s; with 300 it holds 2, 400 and 300 s; with 8 it is exactly the list of today.

Ticking all the accepted lengths in one opening of the picker looks shorter, but it would mix in a different question, namely what the picker does when a second clip is ticked after the first. Looping over fresh screens inside one test is awkward too, since the wait expects uploads() to be exactly 1 and a second upload would break that. One test per length, each starting with no uploads, keeps the condition simple and lets the test name say which end of the range failed.

Those tests need the continue tab open with a clip already in its slot, and that opening is written out twice today, in the range test and in aClipContinuesWithoutAPrompt. I don't want two more copies, so I gather it in continueWithAVideo, which takes the length in seconds and returns the tab's view. Both existing tests call it with 8 and carry on from the tab as before, as neither needs the activity itself afterwards.

The two copies do not wait for quite the same thing. The range test waits for one upload and for both imageUploadDefaultContainer and imageUploadLoadingContainer to be hidden, whereas the prompt test leaves out the default container. The shared opening uses the stricter condition, so the range test loses nothing and the prompt test gains a check that the empty state has gone. The waits are assertions, which means the new tests need no further statements: if the clip is refused or never uploaded, continueWithAVideo(3) or continueWithAVideo(300) fails by itself.

The recreation tab's opening shares the picker helper, so its call has to follow the new name. I pass 8 there, which keeps its gallery and accepted clip as they are. Its own range ends remain untested; the parameter makes that a small step later, but the test whose name promises the range belongs to the continue tab, so I stop there.

One assumption has to be checked when the tests are run: that the screen counts both ends as valid. I read "three seconds to five minutes" as inclusive, which is how a person choosing a clip would read it. If the 3 s or the 300 s clip turns out to be refused, then either the limit or the wording is wrong, and that is precisely the disagreement these cases should bring out. I would not nudge the lengths to 4 s or 299 s to avoid it.

@@ -107,9 +107,9 @@
     private fun uploads() = ShadowCydalinDriveApi.blob("-").parentFile!!.listFiles()?.size ?: 0
 
     /** The picker that screen opened lists the gallery's clips; a 2 s and a 400 s clip are refused with the screen's
-     * message, the 8 s one is taken. */
-    private fun picksTheEightSecondClip(screen: FragmentActivity) {
-        val clips = listOf(PhoneGallery.clip("short.mp4", 2), PhoneGallery.clip("long.mp4", 400), PhoneGallery.clip("dance.mp4", 8))
+     * message, the one of the given seconds is taken. */
+    private fun picksTheClip(screen: FragmentActivity, seconds: Int) {
+        val clips = listOf(PhoneGallery.clip("short.mp4", 2), PhoneGallery.clip("long.mp4", 400), PhoneGallery.clip("dance.mp4", seconds))
         val picker = PhoneGallery.picker(screen)
         assertTrue(PhoneGallery.listed(picker).containsAll(clips.map { it.absolutePath }))
         for (refused in clips.take(2)) {
@@ -164,33 +164,43 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theContinueTabTakesAClipOfThreeSecondsToFiveMinutes() {
+        val tab = continueWithAVideo(8)
+        // each text and button of the form and its create bar in its own place (real text sizes)
+        assertEquals(emptyList<String>(), StartFlow.overlaps(tab))
+        // the model row above the slot opens its panel to a finger
+        StartFlow.touch(tab.findViewById(R.id.llModelConfig))
+        assertTrue(await { tab.findViewById<ExpandConfigPanelLayout>(R.id.panelLayout).isExpanded("model_selection") })
+    }
+
+    /** The Video continuation tab, whose slot has taken a clip of the given seconds. */
+    private fun continueWithAVideo(seconds: Int): View {
         val screen = Robolectric.buildActivity(VideoExtendActivity::class.java).setup().get()
         screen.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         assertTrue(await { screen.supportFragmentManager.fragments.any { it is VideoExtendFragment && it.view != null } })
         val tab = screen.supportFragmentManager.fragments.first { it is VideoExtendFragment }.requireView()
         PhoneGallery.tap(tab.findViewById(R.id.imageUploadDefaultContainer))
-        picksTheEightSecondClip(screen)
+        picksTheClip(screen, seconds)
         // uploaded: the slot shows neither its empty state nor its progress
         assertTrue(await { uploads() == 1 && !tab.findViewById<View>(R.id.imageUploadDefaultContainer).isShown &&
             !tab.findViewById<View>(R.id.imageUploadLoadingContainer).isShown })
-        // each text and button of the form and its create bar in its own place (real text sizes)
-        assertEquals(emptyList<String>(), StartFlow.overlaps(tab))
-        // the model row above the slot opens its panel to a finger
-        StartFlow.touch(tab.findViewById(R.id.llModelConfig))
-        assertTrue(await { tab.findViewById<ExpandConfigPanelLayout>(R.id.panelLayout).isExpanded("model_selection") })
-    }
+        return tab
+    }
+
+    /** The shortest clip of the range is taken and uploaded, as one well inside it is. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theContinueTabTakesAClipOfExactlyThreeSeconds() { continueWithAVideo(3) }
+
+    /** The longest clip of the range is taken and uploaded too. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theContinueTabTakesAClipOfExactlyFiveMinutes() { continueWithAVideo(300) }
 
     /** A clip continued with the prompt left empty: its task takes the screen's default prompt. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aClipContinuesWithoutAPrompt() {
-        val screen = Robolectric.buildActivity(VideoExtendActivity::class.java).setup().get()
-        screen.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        assertTrue(await { screen.supportFragmentManager.fragments.any { it is VideoExtendFragment && it.view != null } })
-        val tab = screen.supportFragmentManager.fragments.first { it is VideoExtendFragment }.requireView()
-        PhoneGallery.tap(tab.findViewById(R.id.imageUploadDefaultContainer))
-        picksTheEightSecondClip(screen)
-        assertTrue(await { uploads() == 1 && !tab.findViewById<View>(R.id.imageUploadLoadingContainer).isShown })
+        val tab = continueWithAVideo(8)
         StartFlow.touch(tab.findViewById(R.id.btnCreateNow))
         val task = server.part(TaskPart::class.java)
         assertTrue(await { task.task("t1") != null })
@@ -205,7 +215,7 @@
         assertTrue(await { screen.supportFragmentManager.fragments.any { it is ReferVideoToVideoFragment && it.view != null } })
         val tab = screen.supportFragmentManager.fragments.first { it is ReferVideoToVideoFragment }.requireView()
         StartFlow.touch(tab.findViewById(R.id.imageUpload))
-        picksTheEightSecondClip(screen)
+        picksTheClip(screen, 8)
         assertTrue(await { uploads() == 1 && tab.findViewById<View>(R.id.btnCreateNow).isEnabled && tab.findViewById<View>(R.id.viewPager).isShown })
         return screen to tab
     }
